The credit agreement dialog always decides where the user goes next: once agreeing succeeds, it opens the credit screen and closes. A screen that only needs the user to agree, and then wants to carry on with its own work, cannot use the dialog without being covered by the credit screen, and it is never told whether the user agreed or backed out. Let a calling activity ask for the outcome instead, so that it hears of success or cancellation and no credit screen opens. Everyone who opens the dialog the present way must see no difference.

The dialog has one ending for success. onSuccess shows the message, starts UserCreditActivity and finishes. The starter launches the activity with plain startActivity, so the screen underneath gets nothing back. Both facts come from the same assumption: whoever opens the dialog wants the user to land on the credit screen. That holds for a menu entry, but not for a screen that needs the agreement as a step in its own flow.

The need is concrete enough to serve now. The dialog is opened from a menu action, from several fragments and from a web page activity, CreditMoreX5WebActivity. The last is the sort of place where returning to the page could make more sense than stacking another screen on top. I am not switching any of them over, because what each flow should do is a separate decision; I only want the dialog to make the choice possible.

Android already has the right channel for this: startActivityForResult, setResult and onActivityResult. I prefer it to a callback held in the companion, which would keep a reference to the calling activity and be lost if the process is recreated. I also prefer it to a broadcast or shared event, since exactly one screen asks and exactly one should hear the answer. The result code alone is enough: the dialog already shows the message itself, so handing the text back would only invite a second toast.

The dialog has to know which ending applies, so the launch intent carries a boolean extra. I could look at callingActivity instead, which is non-null when a result is expected. But that would change behaviour for anyone who already launches this screen or a class extending it with startActivityForResult and still expects the credit screen. An explicit extra that defaults to false changes nothing unless it is asked for. It also survives recreation of the activity, because the intent is kept with it.

On success with the extra set, the dialog calls setResult with RESULT_OK and skips UserCreditActivity; otherwise it starts the credit screen exactly as today. The toast before and the finish after are common to both paths. The order matters in each branch: the result must be set before finish, as one set afterwards is not delivered, and the existing start-before-finish order keeps the credit screen in the dialog's place.

Cancellation needs no new logic. The close icon calls finish and sets no result, and Android then reports RESULT_CANCELED; the back key probably ends up the same way unless the base class handles it specially. I only leave a remark at the close branch, so that nobody later adds a result there without noticing that a caller depends on its absence.

The request code has one trap. Android treats a negative code as a request for no result at all. If the extra were set regardless, a caller passing -1 would get neither the credit screen nor an answer, and the user would agree and see only a toast. So the extra is true only for codes of zero or above, and a negative code behaves like the ordinary start. The documentation on the new entry point says so.

Take two runs. With start(context), the extra is absent, so it reads false; a success message is toasted, UserCreditActivity opens and the dialog finishes, both before and after the change. With request code 7 from an activity, the present dialog has no way to be told apart from that case, so even a hand-built launch for result would open the credit screen and report RESULT_CANCELED despite the success. With the new entry point, the same success toasts the message, opens nothing further, and onActivityResult receives 7 with RESULT_OK. Tapping close gives 7 with RESULT_CANCELED.

The new entry point takes an Activity, since only an activity can receive the result. A fragment that passes its host will find the answer in the host's onActivityResult and has to forward it from there. The launch mode declared for the dialog still has to be checked: on older Android versions a singleTask or singleInstance declaration makes a result request come back cancelled at once. Neither point affects the existing starter, whose signature and intent stay as they are.

Tests should pin both endings. A launch through start must still start UserCreditActivity on success and finish. A launch with code 7 must finish with RESULT_OK and start no further activity, and its close tap must finish with RESULT_CANCELED. A launch with code -1 should open the credit screen, which guards the sign check. The description at the top of the source also has to change, because it says that success always opens UserCreditActivity.

@@ -3,11 +3,13 @@
  * the agreement checkbox checked and hides it, clears the title, and queries the CREDIT
  * agreements. Each agreement returned is marked hookShow, and an empty list hides the agree
  * button. Clicks from bindClickEvent reach onSingleClick, where close finishes the screen and
- * agree calls doAction on the model. onSuccess shows the model's message, opens UserCreditActivity
- * and closes this dialog.
+ * agree calls doAction on the model. onSuccess shows the model's message and closes this dialog.
+ * What comes next depends on how the dialog was launched: after start, UserCreditActivity is
+ * opened; after startForResult, the caller gets RESULT_OK and no further screen is opened.
  */
 package com.zalravo.user.credit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,29 @@
 
 
     companion object {
+        /** True when the caller waits for a result and decides itself where the user goes next. */
+        private const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+        /**
+         * Shows the dialog for a caller that carries on by itself afterwards. When agreeing
+         * succeeds, the activity's onActivityResult gets RESULT_OK and UserCreditActivity is not
+         * opened. Closing the dialog gives RESULT_CANCELED.
+         *
+         * Android delivers no result for a negative [requestCode], so such a code behaves like
+         * [start].
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            Intent(activity, UserCreditDialogActivity::class.java).apply {
+                putExtra(EXTRA_RETURN_RESULT, requestCode >= 0)
+                activity.startActivityForResult(this, requestCode)
+            }
+        }
+
+        /**
+         * Shows the dialog and moves on to UserCreditActivity when agreeing succeeds. The caller
+         * gets no result.
+         */
         @JvmStatic
         fun start(context: Context) {
             Intent(context, UserCreditDialogActivity::class.java).apply {
@@ -42,6 +67,11 @@
     private val agreementView by lazy { findViewById<AgreementView>(R.id.agreement_view) }
 
     private val tvAgreeOpen by lazy { findViewById<TextView>(R.id.tv_agree_open) }
+
+    // Stays false for every launch that does not ask for a result through startForResult.
+    private val returnsResult by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+    }
 
     override fun getLayout(): Int = R.layout.credit_dialog_activity
 
@@ -72,6 +102,7 @@
         super.onSingleClick(v)
         Date().time
         when (v.id) {
+            // No result is set here, so a caller that waits for one gets RESULT_CANCELED.
             R.id.iv_close -> finish()
             R.id.tv_agree_open -> {
                 // A null viewModel turns the tap into a no-op.
@@ -83,8 +114,13 @@
     @LiveDataMatch
     fun onSuccess(msg: String) {
         showToast(msg)
-        // The credit screen is started before finish, so it takes this dialog's place.
-        UserCreditActivity.start(this)
+        if (returnsResult) {
+            // The caller chooses the next screen. The result must be set before finish.
+            setResult(Activity.RESULT_OK)
+        } else {
+            // The credit screen is started before finish, so it takes this dialog's place.
+            UserCreditActivity.start(this)
+        }
         finish()
     }
 
